A connection test that runs with refreshRepository set clears the function repository cache and stops there. It never pings the partner, so a successful result says nothing about whether function calls still work after the refresh; that needs a second test. Let users set an optional boolean property, pingAfterRefresh, so that a test that refreshes also pings the partner afterwards and fails if the ping fails. It is off by default and has no effect without refreshRepository. Tests without it, and direct repository resets, must behave exactly as they do today.

testConnection has two outcomes today, and refreshRepository chooses between them. If that property is true, it is removed from the property handler and resetRepository(propertyHandler) runs; otherwise the else branch is taken, which is the ping. The comment above the condition says so plainly: the flag triggers one reset and makes no ping, and the next call pings again. The refresh is therefore a replacement for the test, not an addition to it.

That is awkward because of when people refresh. Someone clears the cached function metadata after something has changed on the partner, which is exactly when they want to know that a function can still be looked up and executed. What they get is a test that passes once the connection is up and the clear has been attempted. To learn more they have to start the test a second time, and nothing in the result tells them that the first one skipped the ping.

I don't want to make every refresh ping. Someone may rely on a refresh that succeeds for a user who is not allowed to run RFCPING, and an unconditional ping would turn that success into a failure. An opt-in property read with getBoolProperty and a default of false fits how refreshRepository itself is read, and it leaves existing configurations alone. The name pingAfterRefresh has to be public knowledge because users set it, so I describe it in the Javadoc of testConnection.

The simplest alternative is to call the reset and then fall through to the ordinary ping path inside testConnection. That works, but it connects twice: each of the two paths builds its own connection through createBAPIConnectionAndConnect. It also splits one request over two connections, whereas I want the ping to run on the very connection whose repository has just been cleared. So the ping belongs inside the reset, directly after bapiConnection.resetRepository() and before the connection is closed.

To get there without duplicating code, I move the two statements that create and execute RFCPING into a small private method, pingPartner, which both paths use. I declare it with throws Exception. That is broad, but both call sites sit in a try block followed by catch (Exception ex), so nothing wider escapes, and I avoid guessing which checked exceptions createFunction and execute declare. The ordinary test keeps the same two calls in the same order, only one method further down.

The public resetRepository(propertyHandler) needs care. SapConnector calls it directly with its module properties, separately from testConnection. If that method read pingAfterRefresh itself, a direct reset would start pinging as soon as the property was set, which is a different operation from testing a connection. I therefore keep its signature and let it delegate to a private overload with false. Only testConnection passes the property's value on, so the extra ping belongs to the connection test alone.

Take a handler with refreshRepository=true and pingAfterRefresh=true. Under the present code the first property is removed, the cache is cleared, the second property is never looked at, and the call returns without RFCPING having run. Under the new code the first property is removed, getBoolProperty returns true for the second, the cache is cleared and RFCPING runs on the same connection. If the partner refuses that function, the exception reaches the existing catch block and the test fails, which is what the user asked for.

Now take pingAfterRefresh=true with refreshRepository absent. The condition is false both today and afterwards, so the else branch runs and there is one ping, not two. With refreshRepository=true and pingAfterRefresh absent, the private overload receives false and the reset ends where it ends now. I leave pingAfterRefresh in the handler instead of removing it: refreshRepository is a one-time request, while the new property is a preference that should still hold at the next refresh.

One edge is worth a comment in the code. The instance-level resetRepository only logs a failed clear, so the ping runs even if the cache could not be emptied. A successful ping therefore proves that the partner answers, not that the clear worked. Reporting a failed clear would change results for everyone who resets today, so I keep that out of this feature. The comments that say a refresh makes no ping, including the summary at the top of the class file, also stop being accurate and need rewording.

A test should pin down the four combinations of the two properties by whether RFCPING is executed and whether a reset happens, and check that refreshRepository is gone afterwards while pingAfterRefresh is still there. It should also cover a ping that throws after a refresh, expecting the test to fail, and a direct resetRepository call with pingAfterRefresh=true, expecting no ping. This probably needs a stubbed destination, since the connection is created inside static methods.

@@ -3,8 +3,9 @@
  * data provider, fetches the JCoDestination under the settings' destination name, and rejects
  * partners older than the subclass's lowest release. The static test methods build a
  * JCoBAPIConnection without a connection pool from a property handler and connect it. They then
- * either ping the partner with RFCPING or clear the function repository cache, and finally close
- * the connection. Every failure along the way is turned into a VelnonexException.
+ * ping the partner with RFCPING, clear the function repository cache, or clear the cache and then
+ * ping on the same connection, and finally close the connection. Every failure along the way is
+ * turned into a VelnonexException.
  */
 package com.velnonex.ibis.plugins.sap.base;
 
@@ -141,6 +142,11 @@
 	
 	//API integration and tests - BEGIN
 
+	/**
+	 * Tests the connection, by default with a ping. If the property refreshRepository is true,
+	 * the function repository cache is cleared instead; if pingAfterRefresh is true as well, the
+	 * partner is pinged after that. pingAfterRefresh has no effect without refreshRepository.
+	 */
 	public static void testConnection(IBISPropertyHandler propertyHandler)
 		throws VelnonexException
 	{
@@ -149,12 +155,14 @@
 			Tracer.debug("testConnection(propertyHandler=...)");
 		}
 
-		// The refreshRepository flag is removed before use, so it triggers one repository reset
-		// and makes no ping; the next call pings again.
+		// The refreshRepository flag is removed before use, so it triggers one repository reset;
+		// the next call only pings. The reset is followed by a ping only if pingAfterRefresh is
+		// set, and that property is kept for later refreshes.
 		if (propertyHandler.getBoolProperty("refreshRepository", false))
 		{
 			propertyHandler.removeProperty("refreshRepository");
-			resetRepository(propertyHandler);
+			resetRepository(propertyHandler,
+					propertyHandler.getBoolProperty("pingAfterRefresh", false));
 		} 
 		else
 		{
@@ -178,8 +186,7 @@
 																				// if already
 																				// exists)
 
-			JCoFunction rfcPing = bapiConnection.createFunction("RFCPING");
-			bapiConnection.execute(rfcPing);
+			pingPartner(bapiConnection);
 		} 
 		catch (Exception ex)
 		{
@@ -202,11 +209,37 @@
 	}
 	
 	/**
+	 * Runs RFCPING on a connection that is already connected. Both callers convert whatever this
+	 * throws.
+	 */
+	private static void pingPartner(JCoBAPIConnection bapiConnection)
+			throws Exception
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("pingPartner(bapiConnection=...)");
+		}
+
+		JCoFunction rfcPing = bapiConnection.createFunction("RFCPING");
+		bapiConnection.execute(rfcPing);
+	}
+
+	/**
 	 * Connects with settings that have no pool only to clear the repository cache, and handles
-	 * errors the same way as testBAPIConnection.
+	 * errors the same way as testBAPIConnection. Never pings, even if pingAfterRefresh is set.
 	 */
 	public static void resetRepository(IBISPropertyHandler propertyHandler)
 			throws VelnonexException
+	{
+		resetRepository(propertyHandler, false);
+	}
+
+	/**
+	 * Clears the repository cache and, if pingAfterRefresh is true, pings the partner on the same
+	 * connection before closing it.
+	 */
+	private static void resetRepository(IBISPropertyHandler propertyHandler,
+			boolean pingAfterRefresh) throws VelnonexException
 	{
 		if (Tracer.isDebugEnabled())
         {
@@ -223,6 +256,12 @@
 																				// exists)
 
 			bapiConnection.resetRepository();
+
+			// A failed clear is only logged, so the ping runs even then.
+			if (pingAfterRefresh)
+			{
+				pingPartner(bapiConnection);
+			}
 		}
 		catch (Exception ex)
 		{
